The reader passes the entries of each enum and bit-enum custom type to the builder in whatever order the underlying map happens to iterate. When that map does not keep a stable order, the same class definition can produce differently ordered enum calls from one run to the next. That makes the builder's output hard to compare between runs and hard to pin down in tests. I would like an opt-in way to construct the reader so that these entries always arrive sorted by entry name. Existing users who construct the reader without arguments must see exactly today's behaviour.

Today `readCustomTypes` takes the map returned by `item.getEnumValue()` and walks `enumValue.entrySet().iterator()` directly. It does this both in the plain-enum branch and in the bit-enum branch. The comment in the enum branch says so openly: entries go out in the map's own iteration order. For every entry the builder gets `buildCustomTypeEnum` or `buildCustomTypeBitEnum` followed by the matching end call. The calls therefore come in the same order as the map walk.

The reader cannot fix the order itself, because the map comes from the metamodel and whatever collection it uses. If that is a hash-based map, which is likely, the order depends on the hash codes of the keys and on the map's capacity. It has nothing to do with the order the entries had in the source document. The builder on the other end may well store or print the entries in the order it receives them. If so, two reads of the same class can produce output that differs only in enum order. That makes it hard to compare outputs and to write exact-sequence tests.

The cleanest fix is to let whoever constructs the reader choose. The choice is either the current map order or ascending order of entry name. I will add a second constructor taking a boolean and keep the no-argument constructor. The no-argument one delegates with `false`. Both known callers use `new FesaMetamodelReader()`, so they keep the exact call sequence they get today. Making sorting the default would be simpler, but it would silently change the order the database builder receives. The task explicitly rules that out.

The flag lives in a private final field set in the constructor. A small public accessor lets callers check how a reader was set up. Because the field is final and set only at construction, the reuse guarantee still holds: one instance can read any number of metamodels. The file header currently says the reader keeps no state besides the static logger. That is no longer true, so I will reword it to say the only instance state is this flag, fixed at construction. I will also add that enum entries follow the map's order unless sorting was requested.

The section readers are all static and take the builder and a list. I do not want to make them instance methods just for this. Passing the flag as an extra argument to `readCustomTypes` keeps the static style and keeps the new dependency explicit. `read`, which is already an instance method, passes `_sortEnumEntries` along. No other section reader is touched. Fields, properties, I/O items and timing domains already come from lists with a defined order, and they are numbered by position. Sorting them would change their numbers, which is not what anyone asks for.

Both branches iterate the same way, so I will put the choice in one private static helper. It takes the map and the flag and returns an `Iterator` over the entries. Without sorting it returns `enumValue.entrySet().iterator()`, exactly what the loops build today. With sorting it copies the map into a `java.util.TreeMap` and returns that copy's entry iterator. The `TreeMap` needs a new import next to the existing `java.util` imports. Copying leaves the metamodel's map untouched. The entry values in the copy are the same `CustomTypeEnum` or `CustomTypeBitEnum` objects, so the casts and getter calls in the loops stay exactly as they are.

I considered sorting by value instead of by name. The code does not tell me what `getValue()` returns on those enum classes, and comparing them would need assumptions I cannot check. The keys, by contrast, are already cast to `String` in both loops, so the reader already treats them as strings. Natural `String` ordering is well defined and needs no comparator.

For an example, take a custom type whose enum map holds the keys "STANDBY", "ON" and "OFF". Under the present lines, the builder receives three `buildCustomTypeEnum` calls in whatever order the map yields, say STANDBY, OFF, ON for a hash map. A different capacity could give another order. With the default constructor that stays the same. With sorting on, the builder always receives OFF, then ON, then STANDBY, each with its own value, meaning and access, and each followed by `endBuildCustomTypeEnum`. A bit-enum type with keys "B2" and "B10" comes out as B10 then B2 when sorted. String order is lexicographic, so digits are compared character by character, not numerically.

That last point deserves a mention in the doc comment. String ordering is case-sensitive, so "ON" sorts before "off", and multi-digit suffixes do not sort numerically. I will state plainly that the order is ascending by entry name, so nobody expects numeric or case-folded ordering.

There are edge cases in the sorted path. A `null` key makes the `TreeMap` constructor throw `NullPointerException`. In the unsorted path the same key would be cast to `String` and passed on as null. Keys that are not strings would make `TreeMap` fail with `ClassCastException` while comparing. The unsorted path already fails in that case at the `(String)` cast, so the failure only moves earlier. With sorting, that happens before the first entry of that type is emitted rather than partway through. An empty map gives an empty iterator either way. A type that is neither enum nor bit enum never reaches the helper, and it still gets its `endBuildCustomType` call as before.

The surrounding structure does not change. The `isEnumValue` test still runs before `isBitEnumValue`. The `buildCustomTypes` / `endBuildCustomTypes` wrapper and the per-type `buildCustomType` / `endBuildCustomType` pairs stay where they are. The order of the sections in `read` stays the same. Only the order of calls within one type's entries can differ, and only when sorting is requested.

I also have to update the comments that become inaccurate. The comment in the plain-enum loop says entries follow the map's order. It will now say they follow the map's order or ascending name when sorting is requested. The bit-enum comment will say the same ordering rule applies to it. The `readCustomTypes` doc comment gets a line about the new parameter. The old constructor's comment will say it keeps map order.

A test should pin down several things. First, the default constructor produces the same enum call sequence as iterating the map directly. Second, with sorting enabled, a map whose keys are inserted in non-alphabetical order, into a `LinkedHashMap` so the unsorted order is known, yields builder calls in ascending key order. Third, the same holds for a bit-enum type. Fourth, the metamodel's map keeps its insertion order after the read. Finally, the accessor should report the value given to the constructor.

@@ -5,8 +5,10 @@
  * Custom types, data, interface and target timing domains are wrapped in a section-level build/end
  * pair. Ownership, event sources, logical events and groups emit only per-item pairs. Fields,
  * properties, I/O items and timing domains receive 1-based positions that restart for each list.
- * The reader keeps no state besides the shared static logger, so one instance can be reused for
- * any number of metamodels.
+ * Enum and bit-enum entries of a custom type follow the map's own iteration order unless the
+ * reader is constructed with sorting enabled, in which case they follow ascending entry name.
+ * Besides the shared static logger, the only state is that sorting flag, fixed at construction,
+ * so one instance can be reused for any number of metamodels.
  */
 package cern.fesa.dms.metamodel.xml;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -31,11 +34,41 @@
     private static Logger _logger = Logger.getLogger(FesaMetamodelReader.class);
     
     /**
-     * Constructs FesaMetamodelReader
+     * When true, enum and bit-enum entries are emitted in ascending order of their names instead
+     * of the map's own iteration order. Fixed at construction.
+     */
+    private final boolean _sortEnumEntries;
+    
+    /**
+     * Constructs FesaMetamodelReader that emits enum and bit-enum entries in the map's own
+     * iteration order.
      */
     public FesaMetamodelReader()
     {
+        this(false);
+    }
+    
+    /**
+     * Constructs FesaMetamodelReader.
+     * 
+     * @param sortEnumEntries true to emit the enum and bit-enum entries of each custom type in
+     *        ascending order of their names (case-sensitive String order), false to keep the
+     *        map's own iteration order
+     */
+    public FesaMetamodelReader(boolean sortEnumEntries)
+    {
         super();
+        _sortEnumEntries = sortEnumEntries;
+    }
+    
+    /**
+     * Tells whether this reader emits enum and bit-enum entries sorted by name.
+     * 
+     * @return true if entries are sorted by name, false if the map's own order is kept
+     */
+    public boolean isSortEnumEntries()
+    {
+        return _sortEnumEntries;
     }
     
     /**
@@ -64,7 +97,7 @@
         // These calls run in a fixed sequence, and the builder receives sections in exactly this
         // order; reordering them changes what the builder sees first.
         readOwnership(metamodelBuilder, metamodel.getOwnership());
-        readCustomTypes(metamodelBuilder, metamodel.getCustomTypes());
+        readCustomTypes(metamodelBuilder, metamodel.getCustomTypes(), _sortEnumEntries);
         readCustomEventSources(metamodelBuilder, metamodel.getCustomEventSources());
         readLogicalEvents(metamodelBuilder, metamodel.getLogicalEvents());
         readLogicalEventGroups(metamodelBuilder, metamodel.getLogicalEventGroups());
@@ -92,9 +125,11 @@
     
     /**
      * Each custom type is opened, gets its enum or bit-enum entries nested inside it, and is then
-     * closed; the whole loop is wrapped in buildCustomTypes/endBuildCustomTypes.
-     */
-    private static void readCustomTypes(MetamodelBuilder metamodelBuilder, List customTypes) throws FesaMetamodelException 
+     * closed; the whole loop is wrapped in buildCustomTypes/endBuildCustomTypes. When
+     * sortEnumEntries is true the entries of each type are emitted in ascending order of their
+     * names; otherwise they follow the map's own iteration order.
+     */
+    private static void readCustomTypes(MetamodelBuilder metamodelBuilder, List customTypes, boolean sortEnumEntries) throws FesaMetamodelException 
     {
         metamodelBuilder.buildCustomTypes();
         ListIterator customTypesIter = customTypes.listIterator();
@@ -108,9 +143,10 @@
             if(item.isEnumValue())
             {
             	enumValue = item.getEnumValue();
-                // Entries are emitted in the map's own iteration order; each key is cast to String
-                // and passed as the entry name alongside the owning type's name.
-                Iterator it = enumValue.entrySet().iterator();
+                // Entries are emitted in the map's own iteration order, or by ascending name when
+                // sorting is requested; each key is cast to String and passed as the entry name
+                // alongside the owning type's name.
+                Iterator it = enumEntries(enumValue, sortEnumEntries);
                 while (it.hasNext()) 
                 {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -124,9 +160,10 @@
             } else if(item.isBitEnumValue())
             {
             	// Bit enums use the same getEnumValue map, but its values must be
-            	// CustomTypeBitEnum objects, and no access value is passed.
+            	// CustomTypeBitEnum objects, and no access value is passed. The same ordering
+            	// rule as for plain enums applies.
             	enumValue = item.getEnumValue();
-                Iterator it = enumValue.entrySet().iterator();
+                Iterator it = enumEntries(enumValue, sortEnumEntries);
                 while (it.hasNext()) 
                 {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -140,6 +177,21 @@
             metamodelBuilder.endBuildCustomType();
         }
         metamodelBuilder.endBuildCustomTypes();
+    }
+    
+    /**
+     * Returns an iterator over the entries of an enum or bit-enum map. Without sorting the map's
+     * own iteration order is kept; with sorting the entries are copied into a TreeMap so they come
+     * out in ascending order of their String keys. The given map itself is never modified, and the
+     * entry values are the same objects as in the map.
+     */
+    private static Iterator enumEntries(Map enumValue, boolean sortEnumEntries)
+    {
+        if (!sortEnumEntries)
+        {
+            return enumValue.entrySet().iterator();
+        }
+        return new TreeMap(enumValue).entrySet().iterator();
     }
     
     /**
